The invite page loads several QR code URLs from the company_wx_url config but shows one picked at random, and the user cannot see another. Tapping the QR code should switch to the next one, while long-press saving keeps working without also switching the code.

Today `onBind` parses the Get_Config response into a list, picks one entry with `Math.random()`, shows it on `iv_qr_code` and keeps only that URL in `mQrCodeUrl`. The list itself is thrown away. The only gesture on the QR view is the long press that saves the image. A user who cannot use the QR code they were given, or who wants a different one, has to leave the page and come back, hoping the random pick changes.

I keep the list in a field, along with the index of the entry on screen, and add a click listener on `iv_qr_code` in `initEvent` that moves to the next entry, wrapping around with the list size. I prefer stepping through the list to picking again at random, because a random pick can land on the same entry and make the tap look broken. I also update `mQrCodeUrl` on every switch, so `saveQr` always saves the code that is currently visible. The starting entry is still the random one. I add no extra button, because the QR view already carries the gesture and this fits the layout as it is.

There is one interaction to fix. `onLongClick` returns false after it calls `saveQr()` directly. Until now that did not matter, but with a click listener on the same view, returning false lets the release also count as a click, so a save would also flip to another code. I make that branch return true, as the permission branch already does, and I update the comment to say so.

The tap does nothing before the config arrives (`mQrCodeUrls` is null) or when there are fewer than two URLs. Take three URLs and a random value of 0.7. Today index 2 is shown and tapping has no effect. With the change, index 2 is shown first, and taps then show index 0 and then index 1. A test should check the wrap-around, the no-op with one URL, and that a long press which saves does not change the code shown.

@@ -37,16 +37,18 @@
      */
     private static String Photo_Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "ysh";
     private String mQrCodeUrl;
+    private List<String> mQrCodeUrls;
+    private int mQrCodeIndex;
     private View.OnLongClickListener mQrCodeLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // When checkStorage reports false, the save is left to onPermissionsGranted, and
-            // returning true consumes the long press.
+            // When checkStorage reports false, the save is left to onPermissionsGranted. Either
+            // way returning true consumes the long press, so it does not also switch the QR code.
             if (!$(PermissionProxy.class).setOnPermissionStateListener(mOnPermissionStateListener).checkStorage(ResUtils.getString(R.string.purpose_tips_storage))) {
                 return true;
             }
             saveQr();
-            return false;
+            return true;
         }
     };
     private OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
@@ -76,6 +78,18 @@
     @Override
     public void initEvent() {
         getHolder().$(R.id.iv_qr_code).getView().setOnLongClickListener(mQrCodeLongClickListener);
+        // A tap steps to the next configured QR code, wrapping around at the end of the list.
+        getHolder().$(R.id.iv_qr_code).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeUrls == null || mQrCodeUrls.size() < 2) {
+                    return;
+                }
+                mQrCodeIndex = (mQrCodeIndex + 1) % mQrCodeUrls.size();
+                mQrCodeUrl = mQrCodeUrls.get(mQrCodeIndex);
+                $(R.id.iv_qr_code).image(mQrCodeUrl);
+            }
+        });
     }
 
     @Override
@@ -89,7 +103,9 @@
             List<String> urls = GsonUtils.creatArray((String) info, String.class);
             // Math.random() is in [0, 1), so the cast gives an index from 0 to size − 1; with 3
             // URLs, 0.7 × 3 = 2.1 selects index 2.
-            mQrCodeUrl = urls.get((int) (Math.random() * urls.size()));
+            mQrCodeIndex = (int) (Math.random() * urls.size());
+            mQrCodeUrls = urls;
+            mQrCodeUrl = urls.get(mQrCodeIndex);
             $(R.id.iv_qr_code).image(mQrCodeUrl);
         }
         return super.onBind(apiName, requestData, bindInfo, info, data, success);
